For every callback kind other than 0, the pager gives up focus the moment a page is selected. When a swipe or smooth scroll does the selecting, that moment falls while the pages are still moving, so focus jumps and anything tied to it reacts in mid-animation. Please let the owner of such a callback choose to have the focus move wait until the pager has come to rest. It should be off by default. Selections made while the pager is already at rest must still move focus at once, and a waiting move must never be lost.

For the kinds other than 0, the callback has one job: when a page is selected, it calls clearFocus on the pager and, if the pager still has focus after that, requests focus on j with direction 2. This happens directly inside onPageSelected, with no regard to whether the pager is moving. The matching branch of onPageScrollStateChanged simply returns, so the callback never learns that a scroll is under way and has nothing on which to base a later move.

ViewPager2 normally reports a selection made by a swipe when the finger lifts and the pager begins to settle, not when it stops. A smooth programmatic scroll is similar: the selection comes ahead of the end of the motion. So the focus change lands in mid-animation. If the focused view is a text field, losing focus probably leads to the keyboard closing and perhaps a layout pass while pages are still sliding. Some screens will want the prompt move, others will want it to wait, which is why this should be a choice and not a new fixed behaviour.

Take a swipe from page 0 to page 1, which typically arrives as state 1, state 2, onPageSelected(1), state 0. Today the three state calls do nothing for these kinds and the focus move runs inside onPageSelected(1), while the pager is still in state 2. With the option on, scrollState becomes 1 and then 2, the selection sees a non-zero state and only sets focusMovePending, and the call with state 0 clears that flag and moves focus once. With the option off, the same sequence moves focus inside onPageSelected(1), exactly as it does now.

The simplest deferral would be to always set a flag on selection and act on it at the next idle. That breaks when no scroll is in progress: a jump without animation may report a selection with no state change after it, and the focus move would then sit there until some later, unrelated scroll. That is why I record the last state and defer only when it is not 0. For onPageSelected(3) with scrollState at 0, focus moves immediately even with the option on. Posting a delayed runnable on the pager is another possibility, but it would mean guessing how long the settle takes, while the idle state already says precisely when it is over.

The option is an instance setting with a setter, not another kind value or a constructor parameter. The kind byte falls through to the default branch for anything that is not 0, so giving a particular value a new meaning could alter an instance that already uses it. The existing constructor keeps its signature, and since deferFocusMove starts out false, any instance whose owner never calls setDeferFocusMove behaves as before. Kind 0 never reads the setting, and the comment on the setter says so instead of leaving someone to find out.

Turning the option off while a move is waiting needs a decision. I let the waiting move go ahead at idle: the idle check looks at focusMovePending alone, not at the option, so the promise to move focus is kept. If another selection arrives after the option has been switched off but before idle, it moves focus straight away and clears focusMovePending, so the earlier selection does not cause a second move. Several selections during one long scroll collapse into a single move, which is right because the move does not depend on the index.

The deferral does have one cost. If the app puts focus into the newly selected page during the settle, the waiting move takes that focus away again when the pager stops. With the immediate move, focus set after the callback has run would survive. I don't try to detect this, because the callback cannot tell a deliberate focus request from focus left over on the old page. With the option off by default, nobody meets this without asking for it, and the setter's comment states it plainly.

The focus move is now needed from two places, so it goes into a small private method, moveFocusOffPager, with the same clearFocus, hasFocus and requestFocus(2) sequence. Both paths then stay identical. The comment explaining the fallback to j moves along with it. The class comment currently says that other kinds ignore scroll changes, which stops being true, so that sentence has to change too. The new fields need no synchronisation, since page callbacks are delivered on the main thread along with everything else that touches focus.

Tests should use a kind other than 0 and pin down the order of calls. With the option off, focus moves during onPageSelected whatever the state. With it on, states 1 and 2 followed by a selection leave focus alone, and state 0 then moves it exactly once, with a further state 0 doing nothing. A selection without a preceding scroll moves focus at once. Switching the option off while a move is waiting still gives one move at idle. I would also check on a real pager that these instances receive scroll states as well as selections. The callback type has both methods, so they probably do; if they did not, scrollState would stay at 0 and focus would simply move immediately.

@@ -1,8 +1,8 @@
 /*
  * Page callback for a ViewPager2 whose behaviour depends on the kind byte. Kind 0 copies the
  * scroll state and the selected index into pager fields. When a drag starts, with system animators
- * enabled and the pager's x flag set, it also runs an animator toward 0.95. Other kinds ignore
- * scroll changes, and on page selection they move focus off the pager.
+ * enabled and the pager's x flag set, it also runs an animator toward 0.95. Other kinds move focus
+ * off the pager on page selection or, if asked to, once the scroll that selected the page is idle.
  */
 package unnamed;
 
@@ -14,11 +14,28 @@
     // Selects which callback behaviour this instance provides.
     public final byte kind;
     public final ViewPager2 pager;
+    // Whether a page selected during a scroll keeps its focus move until the pager is idle. Not
+    // used by kind 0.
+    private boolean deferFocusMove;
+    // True while a focus move is waiting for the pager to become idle.
+    private boolean focusMovePending;
+    // Last scroll state reported to a kind other than 0; starts as SCROLL_STATE_IDLE (0).
+    private int scrollState;
 
     public ViewPagerCallback(ViewPager2 viewPager, byte b) {
         super();
         this.kind = b;
         this.pager = viewPager;
+    }
+
+    /**
+     * Chooses when focus leaves the pager after a page selection: at once (the default), or, if the
+     * pager is scrolling at that time, when it becomes idle. A waiting move also takes away focus
+     * that was set inside the pager during the scroll. Turning the option off does not drop a move
+     * that is already waiting. Has no effect on kind 0.
+     */
+    public void setDeferFocusMove(boolean defer) {
+        this.deferFocusMove = defer;
     }
 
     @Override
@@ -54,6 +71,12 @@
                 }
                 return;
             default:
+                this.scrollState = i;
+                // State 0 is SCROLL_STATE_IDLE: the pages have stopped, so a waiting move can run.
+                if (i == 0 && this.focusMovePending) {
+                    this.focusMovePending = false;
+                    moveFocusOffPager();
+                }
                 return;
         }
     }
@@ -72,14 +95,24 @@
                 }
                 return;
             default:
-                // If the pager or a descendant still holds focus after clearing, focus is
-                // requested on j with View.FOCUS_FORWARD (2).
-                this.pager.clearFocus();
-                if (this.pager.hasFocus()) {
-                    this.pager.j.requestFocus(2);
+                // Without a scroll in progress no idle state may follow, so only a selection made
+                // during a scroll can wait.
+                if (this.deferFocusMove && this.scrollState != 0) {
+                    this.focusMovePending = true;
                     return;
                 }
+                this.focusMovePending = false;
+                moveFocusOffPager();
                 return;
         }
     }
+
+    private void moveFocusOffPager() {
+        // If the pager or a descendant still holds focus after clearing, focus is requested on j
+        // with View.FOCUS_FORWARD (2).
+        this.pager.clearFocus();
+        if (this.pager.hasFocus()) {
+            this.pager.j.requestFocus(2);
+        }
+    }
 }
